The loading dialog in the base activity can only show a bare spinner. Screens that wait on slow work, such as submitting an order or uploading, have no way to tell the user what is happening. Activities built on this base should be able to show the same dialog with a short line of text under the spinner, passed as text or as a string resource. The text should change in place if the dialog is already up. Existing callers that show the plain spinner, including fragments that build the dialog through the shared factory, must look and behave exactly as they do now.

At present `mShowDialog()` lazily builds `progressDialog` through the static `createProgressDialog(Context)`, then shows it unless it is already showing. The factory makes a title-less `Dialog` whose whole content is a single `ProgressBar`, with a transparent window background, and with touches outside the dialog not cancelling it. Nothing in that chain takes a message, and the content view has no slot for one. So every wait in every screen looks the same: a spinner over a dimmed window, with no hint of what is being waited for.

The fragment side shares this factory. `FireflyMvpFragment` builds its own dialog with `FireflyActivity.createProgressDialog(getActivity())`. That settles two things for me. The signature of `createProgressDialog(Context)` must stay as it is. The dialog it returns must still look like a bare spinner when nobody asks for text. Subclasses such as `PrivilegeActivity` and `NewShoppingCartActivity` probably call `mShowDialog()` with no arguments, and that call must keep compiling and keep showing just the spinner.

One option is a second factory that takes the message and puts a `TextView` in the content only when text is given. That fails once the dialog exists. `progressDialog` is cached and reused, so a dialog first built without text would never be able to show text later, and the reverse case has the same problem. I would have to throw the dialog away and rebuild it whenever the "has text" state changes. A simpler shape is to always build the same content: a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` that starts as `GONE`. With the label gone, the dialog looks as it does today. Showing text only means setting it and making the label visible.

Next, the activity has to reach that label, and the factory is static and returns only a `Dialog`. I could keep a second field in the activity for the label. But then the fragment, which also gets its dialog from the factory, would have no way to set text if it ever wanted to. So I tag the label with a private constant, `MESSAGE_TAG`. A small static helper, `setProgressMessage(Dialog, CharSequence)`, finds the label with `findViewWithTag` on the window's decor view, sets the text, and switches visibility with `TextUtils.isEmpty`. I make the helper package-private like the factory, so code in the same package can use it later without a new public surface. If the window is null or nothing carries the tag, the helper just returns. That matches how the factory already guards `dialog.getWindow()`.

On the activity side, `mShowDialog()` becomes a call to a new `mShowDialog(CharSequence message)` with `null`. The new overload keeps the existing order of steps: return if `isFinishing()`, build the dialog if needed, then show it unless it is showing. It sets the message before `show()`, so the dialog never shows stale text for a frame. A third overload, `mShowDialog(int messageResId)`, resolves the text with `getString` and passes it on. Most callers in an Android app will have the text as a string resource, and this saves each of them the lookup.

There is one behaviour I have to state plainly. The current comment says that calling `mShowDialog` again while the dialog is shown does nothing. Under the new code, a second call while showing still does not show the dialog again. It does replace the text, though, and a no-argument call clears any text that was there. That is what I want: a screen can move from one stage message to the next without a flicker, and a later plain call returns to the bare spinner. The comment has to say this instead of "does nothing", because the old wording would become false.

Take an example. An activity calls `mShowDialog("Uploading")`. Under the present code there is no such method, so the only choice is `mShowDialog()`, which shows a lone spinner. Under the new code the dialog is built, the tagged label gets "Uploading" and turns `VISIBLE`, and the dialog shows the spinner with the word under it. If the same activity then calls `mShowDialog()` while the dialog is still up, `isShowing()` is true so `show()` is skipped. The label's text becomes empty and its visibility `GONE`, so the dialog shrinks back to just the spinner.

For a fragment, `createProgressDialog(getActivity())` now returns a dialog whose content is the layout holding the spinner and a gone label. A `GONE` child takes no space in a `LinearLayout`, so the wrap-content window is the size of the spinner, as before. No-title, `setCanceledOnTouchOutside(false)` and the transparent background stay the same, because those lines are untouched. The only difference is one more view level, and users cannot see it.

Styling needs some care. The window background is transparent and the default dialog dim darkens whatever is behind it. The theme's default text colour could be dark and get lost against that dim. So I set the label to `Color.WHITE`, which the file already imports, and centre it with `Gravity.CENTER` under a horizontally centred spinner. I leave the text size at the theme default instead of inventing a dimension. New imports are `TextUtils`, `Gravity`, `LinearLayout` and `TextView`; `Gravity`, `LinearLayout` and `TextView` each sit in their group's alphabetical spot like the existing ones.

Other parts stay unchanged. `mDismissDialog()` and `onDestroy()` don't care about the text. A dismissed dialog keeps its last text, but every path that shows the dialog goes through the overload, which resets the text first. So stale text cannot come back. Back-key cancelling is as it is today, and so is the `isFinishing()` guard.

A test should pin down four things. A dialog from `createProgressDialog` has its tagged label `GONE` and its text empty. `mShowDialog("x")` leaves the label `VISIBLE` with text "x". A following `mShowDialog()` while showing leaves the dialog showing and the label `GONE`. `mShowDialog` with an empty string also hides the label rather than leaving an empty visible line. A Robolectric-style activity test is probably the easiest way to drive this, since it needs a real window to find the tagged view.

@@ -5,19 +5,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base activity of the older screens; FireflyFragment reaches its host through getSelfActivity.
  */
 public class FireflyActivity extends AppCompatActivity {
+
+    private static final String MESSAGE_TAG = "firefly_progress_message";
 
     private Dialog progressDialog;
 
@@ -59,15 +65,31 @@
     }
 
     /**
-     * Shows the loading dialog; calling it again while shown does nothing.
+     * Shows the loading dialog with the spinner alone; if it is already shown, any text is cleared.
      */
     protected void mShowDialog() {
+        mShowDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource under the spinner.
+     */
+    protected void mShowDialog(int messageResId) {
+        mShowDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner; null or empty shows the
+     * spinner alone. Calling it again while shown only replaces the text.
+     */
+    protected void mShowDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this);
         }
+        setProgressMessage(progressDialog, message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -106,11 +128,38 @@
     static Dialog createProgressDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        message.setTag(MESSAGE_TAG);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        content.addView(message);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
+
+    /**
+     * Sets the text under the spinner of a dialog from createProgressDialog; null or empty hides it.
+     */
+    static void setProgressMessage(Dialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
